The current activity is taken to be the newest created one, even when an older activity has come back to the front. As a result, getCurrentActivity can return a covered or closing screen, and leaveLastActivity and finishAllIgnoreMainActivity can close the screen the user is looking at and keep a hidden one.

Once an activity has resumed, it should count as current until another one is created or resumes. Both finish helpers should keep that activity, and finishAllIgnoreMainActivity should still keep ChatMainActivity. getLastActivity should return the activity used before it, never one that is already finishing, or null if there is none. finishAllActivity should still close everything.

The comment on activityList states the problem outright: the stack is ordered by creation, not by resume, so its top is the newest created activity still alive. Everything that asks for the current activity reads that top, and getCurrentActivity admits in its own comment that the result is not necessarily the one on screen. Creation order and screen order agree while the user only moves forward. They part as soon as an older activity returns to the front while a newer one is still alive.

That happens in two ordinary ways. The first is an activity started with a flag that reorders an existing instance to the front: nothing new is created, so the stack does not change. The second is plain back navigation. When the top activity finishes, Android normally resumes the one below before it destroys the one being closed, so for a while the closing activity still sits on top of the stack although the user is already looking at another.

The first case with values: the stack is [Main, A, B] and A is brought back to the front. Today onActivityResumed leaves the stack alone, so getCurrentActivity returns B and getLastActivity returns A, the wrong way round. finishAllIgnoreMainActivity is worse. Its counter reaches 3 at B and breaks there, having skipped Main and finished A. The visible screen closes and the hidden B survives.

With resume order the same sequence gives [Main, B, A]. getCurrentActivity returns A, getLastActivity returns B provided B is not finishing, and finishAllIgnoreMainActivity finishes only B, leaving Main and A. leaveLastActivity finishes Main and B and keeps A. These are the answers the method names promise, and the only input that differs is the resume of an activity that is already tracked.

The second case starts from [Main, A, B], with B finishing and A just resumed. Today finishAllIgnoreMainActivity called in that window finishes A and spares B, which is about to disappear anyway, so the user drops back to Main. Under the new order the stack is [Main, B, A], B is asked to finish once more and A stays. The second request to B should be harmless for a plain finish. For superFinish that is probably so too, but it has to be checked in BaseActivity.

So the stack itself should follow resumes. I could instead keep the creation order and add a field holding the resumed activity, but then there would be two ideas of current. getLastActivity would still need an order of use that the creation stack does not have, and each finish helper would have to reconcile the two. Moving the entry keeps one list with one meaning, and its top is current by definition.

A newly created activity still goes on top before it resumes. I want to keep that: code running while a screen is being set up gets that screen from getCurrentActivity, as it does today, and its first resume then finds it already on top. The gap this leaves is short. Between a finishing activity's pause and the next one's resume, the top is still the one closing, exactly as now.

The move belongs at the start of onActivityResumed, ahead of the foreground transition. A listener told that the app has come to the foreground may well ask for the current activity, and it should get the one that has just resumed. The foreground and paused flags do not depend on stack order, so the background-to-foreground test that follows is unaffected.

I make moveToTop do nothing when the activity is already on top. That is the usual case, and it also avoids a small hazard: removing and re-adding the only entry would leave the stack empty for an instant, and a reader on another thread could get null where it gets an activity today. An activity that is not tracked is left out as well, so a resume never changes how many activities the stack holds and getActivitySize keeps its meaning.

Getting the order right exposes a flaw in getLastActivity. It takes the entry at size minus 2 without looking at its state. In the back-navigation window that entry would now be B, which is closing, and handing that out as the previous screen is useless. Walking down from that position and returning the first entry that is not finishing gives Main instead. isFinishing is a standard Activity method, so no new state is needed.

This also changes the case where A opens B and finishes itself. While A is still tracked, a stack of [A, B] gives A today and null afterwards, and [Main, A, B] gives Main. The application class already returns null from its own wrapper when it has no callbacks object, so its callers probably cope with null, but the places that use the previous activity are worth checking for that.

The finish helpers choose their survivor with a counter compared to the stack size, written out twice, and the choice between superFinish and finish is written three times. Reordering alone would make the counters land on the right entry. I still prefer to have finishAllExceptCurrent compare each entry with getCurrentActivity, so the survivor is by construction the activity the lookup reports. The only difference between the two helpers, sparing ChatMainActivity, becomes a parameter. Finished entries are still collected first and removed after the loop, because changing the stack during the for-each would throw.

finishAllActivity keeps its behaviour: every entry is finished, BaseActivity instances through superFinish, and the stack is cleared straight away. Its size check can go, since looping over and clearing an empty stack does nothing. The order in which activities are finished now follows use rather than creation, which only shows when the two differ. In multi-window mode two activities can be resumed together, and the one that resumed last counts as current; moving touch focus alone does not change that.

A test can drive the callbacks directly with mocked activities. It should create Main, A and B, resume A, and expect A as current, B as previous and a size of 3. It should then call finishAllIgnoreMainActivity and check that only B was finished and that Main and A remain. A second case marks B as finishing and expects Main as previous. Others should pin down that a created but not yet resumed activity is current, that resuming the top entry changes nothing, that resuming an unknown activity adds nothing, and that each helper copes with an empty stack.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's live activities and whether the app is in the foreground. One static instance
- * is registered with the Application; each created activity is pushed onto a stack and removed on
- * destroy, and the finish and lookup helpers work on that stack. Foreground turns true on any
+ * is registered with the Application; each created activity is pushed onto a stack, moved to its
+ * top whenever it resumes and removed on destroy. The finish and lookup helpers work on that stack
+ * and take its top as the current activity. Foreground turns true on any
  * resume and turns false only if no resume follows a pause within CHECK_DELAY milliseconds, so
  * moving between the app's own activities is not reported as going to background; listeners hear
  * only real transitions.
@@ -32,7 +33,8 @@
     public static final long CHECK_DELAY = 600;
     public static SimpleActivityLifecycleCallbacks instance;
     /**
-     * Ordered by creation, not by resume, so the top is the newest created activity still alive.
+     * Ordered by last use: an activity goes on top when it is created and again each time it
+     * resumes, so the top is the activity on screen or the one about to be shown.
      */
     public Stack<Activity> activityList = new Stack<>();
     public boolean foreground = false;
@@ -126,6 +128,8 @@
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         paused = false;
+        // Done before the listeners run, so that they already see this activity as the current one.
+        moveToTop(activity);
         // Listeners are notified only on a background-to-foreground change; resuming a second
         // activity while already foreground notifies no one.
         boolean wasBackground = !foreground;
@@ -191,70 +195,70 @@
      * 关闭所有activity
      */
     public void finishAllActivity() {
-        // Every tracked activity is finished, with BaseActivity instances going through
-        // superFinish, and the stack is cleared at once instead of waiting for each destroy
-        // callback.
-        if (activityList.size() > 0) {
-            for (Activity activity : activityList) {
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).superFinish();
-                } else {
-                    activity.finish();
-                }
-            }
-            activityList.clear();
-        }
+        // The stack is cleared at once instead of waiting for each destroy callback.
+        for (Activity activity : activityList) {
+            finishTracked(activity);
+        }
+        activityList.clear();
     }
 
     /**
      * 保留最后一个Activity，关闭其他所有activity
      */
     public void leaveLastActivity() {
-        // The counter stops at the last entry: with stack [A, B, C] it reaches 3 at C, so A and B
-        // are finished and C stays. Finished entries are gathered in temp and removed after the
-        // loop because changing the stack during the for-each would throw.
-        if (activityList.size() > 0) {
-            List<Activity> temp = new ArrayList<>();
-            int finalIndex = 0;
-            for (Activity activity : activityList) {
-                finalIndex++;
-                if (finalIndex == activityList.size())//保留最后一个Activity
-                    break;
-                temp.add(activity);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).superFinish();
-                } else {
-                    activity.finish();
-                }
-            }
-            activityList.removeAll(temp);
-        }
+        // With stack [A, B, C], A and B are finished and C stays.
+        finishAllExceptCurrent(false);
     }
 
     /**
      * 保留ChatMainActivity和最后一个Activity，关闭其他所有activity
      */
     public void finishAllIgnoreMainActivity() {
-        // Same walk as leaveLastActivity but any ChatMainActivity is skipped too: with [Main, A,
-        // B, C], only A and B are finished.
-        if (activityList.size() > 0) {
-            List<Activity> temp = new ArrayList<>();
-            int finalIndex = 0;
-            for (Activity activity : activityList) {
-                finalIndex++;
-                if (finalIndex == activityList.size())//保留最后一个Activity
-                    break;
-                if (activity instanceof ChatMainActivity)
-                    continue;
-                temp.add(activity);
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).superFinish();
-                } else {
-                    activity.finish();
-                }
-            }
-            activityList.removeAll(temp);
-        }
+        // With stack [Main, A, B, C], only A and B are finished.
+        finishAllExceptCurrent(true);
+    }
+
+    /**
+     * Finishes every tracked activity but the current one; with keepMain set, any ChatMainActivity
+     * is kept as well.
+     */
+    private void finishAllExceptCurrent(boolean keepMain) {
+        Activity current = getCurrentActivity();
+        // Finished entries are gathered in temp and removed after the loop because changing the
+        // stack during the for-each would throw.
+        List<Activity> temp = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity == current)
+                continue;
+            if (keepMain && activity instanceof ChatMainActivity)
+                continue;
+            temp.add(activity);
+            finishTracked(activity);
+        }
+        activityList.removeAll(temp);
+    }
+
+    /**
+     * Finishes one activity, going through superFinish for BaseActivity instances.
+     */
+    private void finishTracked(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).superFinish();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Puts an already tracked activity on top of the stack. Does nothing if it is on top already
+     * or is not tracked.
+     */
+    private void moveToTop(Activity activity) {
+        int index = activityList.indexOf(activity);
+        if (index < 0 || index == activityList.size() - 1)
+            return;
+        activityList.remove(index);
+        activityList.add(activity);
     }
 
     /**
@@ -264,22 +268,24 @@
         if (activityList.size() == 0) {
             return null;
         }
-        // The newest created activity still on the stack, which is not necessarily the one on
-        // screen.
+        // The activity created or resumed most recently, whichever came last.
         Activity activity = activityList.get(activityList.size() - 1);
         return activity;
     }
 
     /**
-     * 获取前一个activity（堆栈中获取的是获取最后一个压入的再前面的第二个）
+     * 获取前一个activity（堆栈顶部之下第一个未处于finishing状态的）
      */
     public Activity getLastActivity() {
-        // Needs at least two tracked activities; returns the one just below the top.
-        if (activityList.size() <= 1) {
-            return null;
-        }
-        Activity activity = activityList.get(activityList.size() - 2);
-        return activity;
+        // An activity being closed can stay below the top until its destroy callback, so finishing
+        // entries are passed over.
+        for (int i = activityList.size() - 2; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
